When the JSON for a section contains an explicit null, the model does not treat it like a missing field. A null title, name, id or URL becomes the four-letter text "null", which can then be displayed or opened as if it were real content. A null entry in the blocks array is worse, because it makes the whole section fail to parse.

Explicit nulls should behave like absent data: null text fields should give empty strings, and null block entries should be left out. Missing fields, a required layout and entries of any other wrong type should behave as they do now.

All three JSON constructors read their text fields through optString. That method is safe for a key that does not exist, since it then returns an empty string. It is not safe for a key that exists with a JSON null. On Android, org.json represents that value by the JSONObject.NULL sentinel, and optString converts the sentinel to a string like any other object, so the result is the text "null".

The Section constructor looks as if it already covers this, because id, title and url each have an elvis fallback to an empty string. That fallback never helps here. A missing key already gives an empty string, and an explicit null gives a non-null String containing "null", so the right-hand side has nothing to catch. Block and Layout have no fallback on id, name and title, and the elvis at the end of the actions chain only fires when one of the objects along the chain is absent, not when url itself is null.

A small example shows the effect. Take a section with id "s1" and title null, holding one block with id "b1" and a layout whose name is "header" and whose title is null. Today the section title is "null" and the layout title is "null", and both look like legitimate headings to whatever displays them. With the fix both are empty strings, while "s1", "b1" and "header" come through untouched. If the first action's url is null, actionUrl is "null" today and becomes empty as well.

The blocks array has the same problem in a harsher form. The list is built by calling getJSONObject for every index, so an array with one valid block followed by null throws a JSONException at index 1, and the valid block is lost with it. After the change that input gives a list containing the single valid block. AudioCatalog builds its sections from a JSON array through this constructor, and SectionCatalog builds its section the same way, so one null entry can probably cost the user more than the block it stands for.

I want the distinction between null and text made in one place, so I add a private extension on JSONObject in this file that returns null when isNull is true for the key and otherwise returns what optString gives. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Returning a nullable String fits the code better than returning an empty one: the elvis fallbacks in Section become meaningful, and the actions chain in Block can keep a single fallback for an absent object and a null url alike.

Comparing the result of optString with "null" would be shorter, but it would be wrong. A title that really is the string "null" in the JSON would be erased, and the type information that separates the two cases is already gone by then. Passing an explicit empty fallback to optString does not help either, because on Android that fallback is used only when the key has no value at all. Checking the raw value before the conversion avoids both problems, and numbers or other values are still converted exactly as optString converts them.

For the blocks I filter out the indices where the array holds null and map the rest. I deliberately do not switch to optJSONObject with a skip, since that would also swallow entries that are strings, numbers or nested arrays. Those are malformed data rather than absent data, and the constructor documents that they make getJSONObject throw. The order of the remaining blocks is the order in the array, and an array holding only nulls gives an empty list, just like a missing array.

The other accessors need no change. optInt and optBoolean cannot convert the null sentinel, so owner_id and infinite_repeat already fall back to 0 and false. optJSONArray and optJSONObject return null for it, so a null blocks or actions value is already handled. The layout stays mandatory: getJSONObject throws for a null layout just as it does for a missing one, and a block without a layout has no sensible default.

The properties remain non-null Strings and the constructor signatures stay the same, so callers compile as before and the parcel layout described in the header comment is unaffected. The comments do need attention. The header and the constructor notes speak only of missing values, and the Section note says that any element that is not a JSON object throws, which is no longer true for null.

Tests should pin down a null and a missing key for each text field, both giving an empty string, and a literal "null" string surviving as text. They should also cover null entries at the start, middle and end of blocks, with the order of the others preserved, and a string entry still throwing. These tests need the Android implementation of org.json, because other versions of the library may treat null differently in optString and would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Models a section with an id, title, URL and an ordered list of blocks, where each block carries
- * a Layout and an action URL. Every level can be built from JSON, with fallbacks for missing
- * fields, or restored from a Parcel. Parceling nests Layout inside Block and Blocks inside
- * Section, so reads must mirror writes exactly: the three Section strings, the block count, then
- * for each block its id, its Layout fields and its action URL.
+ * a Layout and an action URL. Every level can be built from JSON, with fallbacks for fields that
+ * are missing or sent as null, or restored from a Parcel. Parceling nests Layout inside Block and
+ * Blocks inside Section, so reads must mirror writes exactly: the three Section strings, the block
+ * count, then for each block its id, its Layout fields and its action URL.
  */
 package ru.torsalia.garraro.api.vk.model
 
@@ -12,6 +12,19 @@
 import android.os.Parcelable
 
 import org.json.JSONObject
+
+/**
+ * On Android optString turns an explicit JSON null into the text "null", so null has to be
+ * recognised before the value is converted. Gives null both for a missing key and for a key whose
+ * value is JSON null; any other value is converted the way optString does it.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) {
+        null
+    } else {
+        optString(key)
+    }
+}
 
 data class Section(
     val id: String,
@@ -47,15 +60,19 @@
     }
 
     /**
-     * A missing blocks array gives an empty list; any element of a present array that is not a
-     * JSON object makes getJSONObject throw.
+     * Missing or null strings become empty, and a missing or null blocks array gives an empty
+     * list. Null elements of a present array are left out; any other element that is not a JSON
+     * object makes getJSONObject throw.
      */
     constructor(source: JSONObject) : this(
-        source.optString("id") ?: "",
-        source.optString("title") ?: "",
-        source.optString("url") ?: "",
+        source.stringOrNull("id") ?: "",
+        source.stringOrNull("title") ?: "",
+        source.stringOrNull("url") ?: "",
         source.optJSONArray("blocks")?.let { arr ->
-            List(arr.length()) { Block(arr.getJSONObject(it)) }
+            // Only nulls are filtered, so malformed elements still reach getJSONObject.
+            (0 until arr.length())
+                .filterNot { arr.isNull(it) }
+                .map { Block(arr.getJSONObject(it)) }
         } ?: emptyList()
     )
 
@@ -98,13 +115,14 @@
         }
 
         /**
-         * Layout is mandatory and getJSONObject throws without it; only the first action is used,
-         * and a missing level anywhere along that chain gives an empty URL.
+         * A missing or null id gives an empty string. Layout is mandatory and getJSONObject throws
+         * when it is missing or null; only the first action is used, and a missing or null level
+         * anywhere along that chain, the url itself included, gives an empty URL.
          */
         constructor(source: JSONObject) : this(
-            source.optString("id"),
+            source.stringOrNull("id") ?: "",
             source.getJSONObject("layout").let { Layout(it) },
-            source.optJSONArray("actions")?.optJSONObject(0)?.optJSONObject("action")?.optString("url") ?: ""
+            source.optJSONArray("actions")?.optJSONObject(0)?.optJSONObject("action")?.stringOrNull("url") ?: ""
         )
 
         /**
@@ -152,11 +170,12 @@
             }
 
             /**
-             * Missing keys give empty strings, an ownerId of 0 and an infiniteRepeat of false.
+             * Missing keys and null values give empty strings, an ownerId of 0 and an
+             * infiniteRepeat of false.
              */
             constructor(source: JSONObject) : this(
-                source.optString("name"),
-                source.optString("title"),
+                source.stringOrNull("name") ?: "",
+                source.stringOrNull("title") ?: "",
                 source.optInt("owner_id"),
                 source.optBoolean("infinite_repeat")
             )
